A post's like flag, like count and comment count can only be changed one field at a time. Every screen that lets the user like, unlike or comment has to rebuild the arithmetic itself. It also has to get it right when the server repeats a state or sends a count of zero. Nothing helps carry the counters from a post changed on the detail screen back to the same post in the list. A post should update its own flag and counts together and never drop below zero. It should also be able to take these counters from another copy of itself.

Today DataBean is a plain Gson target. It has one field per JSON key and a getter and setter for each. The like state lives in two separate ints. like_num holds the count and is_like holds the flag, and the comment above like_num says outright that toggling a like means updating both. comment_num is a third counter with the same shape. Nothing in the class ties these fields together, so any code that changes one has to know to change the others and how.

We already know the user list screen writes the flag straight from a server answer with setIs_like(response.getData().getType()). The count probably gets adjusted somewhere nearby by hand, and the same probably happens in the fragment that shows the topic list and in the detail screen. Each copy of that logic can drift. One might forget to touch the count. Another might add one when the server reports a state the post already had. Another might subtract one from a count the server sent as zero and show minus one. The bean is the one place every screen shares, so that is where the rule belongs.

The wanted behaviour is simple to state. Setting the post to liked when it is not liked raises the count by one and sets the flag. Setting it to not liked when it is liked lowers the count by one, but never below zero, and clears the flag. Setting the state the post already has changes nothing. The same goes for comments: one more when the user posts, one less when the user deletes, never negative. For the trip back from the detail screen, the list's copy should be able to take all three counters from the returned copy, but only when both copies are the same post.

I give the magic number its own names. The field comment says is_like is 1 when the signed-in user likes the post, so I add LIKED equal to 1 and NOT_LIKED equal to 0 as public static final constants on DataBean. The comparison in isLiked then reads as what it means. Static fields are not instance state, so Gson does not read them and Java serialization does not write them. The JSON mapping and the contents of the Intent extra stay exactly as they are. Only is_like == LIKED counts as liked. A value like 2, which the server should never send, reads as not liked, which is the safer way to read an unknown flag.

The core method is setLiked(boolean). It compares the wanted state with isLiked() and returns false at once if they match. This is what stops a repeated answer from being counted twice. Otherwise it writes LIKED or NOT_LIKED into is_like. On a like it increments like_num. On an unlike it decrements only when like_num is above zero. It returns true when something changed, so a caller can decide whether to refresh a row. toggleLike() is built on it: it flips the state and returns the state it ends in, so a like button can switch its icon from the return value without asking again.

Two examples show the difference. Take a post with like_num 5 and is_like 0. Under the present lines, a screen that calls setIs_like(1) ends with is_like 1 and like_num still 5 unless it also remembers setLike_num(6). With the new lines, toggleLike() leaves is_like 1 and like_num 6 and returns true. A second setLiked(true) then returns false and the count stays at 6. Now take a post where the server sent is_like 1 but like_num 0. Naive arithmetic on unlike would give minus one. setLiked(false) gives is_like 0 and like_num 0 and returns true.

I considered changing setIs_like so that it adjusts like_num itself, which is the obvious spot the current code points to. I reject it. Gson does not call setters, but the user list screen calls setIs_like with whatever type the server answered. That screen probably adjusts the count on its own, so a setter that also moved the count would double-count there. Callers that pass a raw value today must keep getting exactly that value written. So setIs_like and setLike_num stay as plain single-field writes. I document that they write one field only and point to the new methods for the combined change.

Comments get addComment() and removeComment(). They sit right after setComment_num. The first increments comment_num. The second decrements it only while it is above zero. There is no flag to keep in step here, so they return nothing. The floor is the same guard as for likes, for the same reason: a count the server sent as zero must not turn negative on screen.

syncCountsFrom(DataBean other) covers the round trip between screens. A post goes to the detail screen as a serialized Intent extra, so what comes back is a different object, not the one in the list. The list has to copy the state across. The method returns false and touches nothing when other is null or when other.id differs from id. That protects against an adapter position that moved while the detail screen was open. When the ids match, it copies is_like, like_num and comment_num directly, without going through setLiked. The returned copy already holds the settled counts, and replaying them as toggles would count them again.

Naming needs care because the bean is read by Gson and by Java serialization. Both work on fields, not on bean properties. isLiked and setLiked therefore add no liked key to any JSON and no entry to the serialized form. The existing getters and setters keep their snake_case names, so every caller that adds bean.getData() to a list or builds a new DataBean compiles and behaves as before. New methods do change the default serialVersionUID that Java computes for DataBean. That does not matter here, because the Intent extra is written and read by the same build of the app.

Several comments need mending so they stay true. The file header and the class Javadoc now mention that a post keeps its counters in step and can hand them to another copy of itself. The DataBean Javadoc gains a sentence that Gson and serialization read fields only, so the helper methods add no keys. The like_num comment no longer tells callers to update both fields by hand; it points them to setLiked and toggleLike. The is_like comment names the two constants instead of the bare 1.

A few edge cases remain. setLiked returns false when nothing changed, and syncCountsFrom returns false for null or a mismatched id. Callers that ignore the return values lose nothing. The floor on like_num applies only on the unlike path. A like always adds one, even to a count the server sent oddly, because the count should at least reflect the user's own like. I deliberately do not validate or clamp values that come in through the plain setters or through Gson. Doing so would change what existing callers get.

A unit test should pin down these cases. For the post with like_num 5 and is_like 0: toggleLike gives 6 and true, a second setLiked(true) returns false and leaves 6, and a following toggle returns false and gives 5. For is_like 1 with like_num 0: setLiked(false) leaves like_num 0 with is_like 0. For comments: removeComment at zero stays zero, and addComment then removeComment returns to the start. For syncing: syncCountsFrom with null or a different id returns false and leaves all three counters untouched, while a same-id copy transfers them exactly. A round trip through ObjectOutputStream should also still work, to show that the constants and methods leave the serialized post intact.

Nothing else in the file needs to move. TopicListBean itself keeps its data list and accessors. ImagesBean keeps its src field and its Serializable contract. The page-level result type is untouched.

@@ -2,7 +2,9 @@
  * Holds one page of forum posts as Gson builds it from the answer: the result wraps a list of
  * DataBean posts, each with its author, text, time, counts and a list of ImagesBean pictures. The
  * same DataBean is what gets handed to another screen, which is why the post and the image type
- * both implement Serializable.
+ * both implement Serializable. A post also keeps its like flag and its like and comment counts in
+ * step by itself, so the list and the detail screen can change and exchange them without
+ * recounting.
  */
 package com.misaza.xkj.entity;
 
@@ -13,7 +15,8 @@
 
 /**
  * A page of forum posts. A post travels between screens as an Intent extra, so it and its images
- * are Serializable.
+ * are Serializable. The copy that comes back can hand its like and comment counters to the one
+ * in the list.
  */
 public class TopicListBean extends BaseResult {
 
@@ -31,9 +34,19 @@
     }
 
     /**
-     * Field names keep the JSON keys, snake_case included, so Gson fills them by name.
+     * Field names keep the JSON keys, snake_case included, so Gson fills them by name. Gson and
+     * serialization read the fields only, so the helper methods below add no keys.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Value of is_like when the signed-in user likes the post.
+         */
+        public static final int LIKED = 1;
+        /**
+         * Value of is_like when the signed-in user does not like the post.
+         */
+        public static final int NOT_LIKED = 0;
 
         private int id;
         private int user_id;
@@ -46,11 +59,13 @@
          */
         private List<ImagesBean> images;
         /**
-         * The count and the is_like flag are kept apart, so toggling a like means updating both.
+         * The count and the is_like flag are stored apart, as the server sends them. Change them
+         * through setLiked or toggleLike so the two stay in step; the plain setters write one
+         * field only.
          */
         private int like_num;
         /**
-         * 1 when the signed-in user likes the post.
+         * LIKED when the signed-in user likes the post, NOT_LIKED otherwise.
          */
         private int is_like;
         private int comment_num;
@@ -127,16 +142,90 @@
             return is_like;
         }
 
+        /**
+         * Writes the flag only and leaves like_num as it is.
+         */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
 
+        /**
+         * Whether the signed-in user likes the post.
+         */
+        public boolean isLiked() {
+            return is_like == LIKED;
+        }
+
+        /**
+         * Sets the like state and moves like_num with it, by one, only when the state really
+         * changes. Setting the state the post already has leaves the count alone, so a repeated
+         * answer from the server is not counted twice. The count never drops below zero.
+         *
+         * @return true when the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            is_like = liked ? LIKED : NOT_LIKED;
+            if (liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state and the count together.
+         *
+         * @return the new state, true when the post is now liked
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getComment_num() {
             return comment_num;
         }
 
         public void setComment_num(int comment_num) {
             this.comment_num = comment_num;
+        }
+
+        /**
+         * Counts one more comment, for when the user posts one on this post.
+         */
+        public void addComment() {
+            comment_num++;
+        }
+
+        /**
+         * Counts one comment less, for when the user deletes one. The count never drops below
+         * zero.
+         */
+        public void removeComment() {
+            if (comment_num > 0) {
+                comment_num--;
+            }
+        }
+
+        /**
+         * Copies the like state, the like count and the comment count from another copy of the
+         * same post, such as the one a detail screen changed and sent back. Nothing is copied
+         * when other is null or holds a different post.
+         *
+         * @return true when the counters were copied
+         */
+        public boolean syncCountsFrom(DataBean other) {
+            if (other == null || other.id != id) {
+                return false;
+            }
+            is_like = other.is_like;
+            like_num = other.like_num;
+            comment_num = other.comment_num;
+            return true;
         }
 
         /**
